A news-by-id request can currently name where it came from, or it can carry the package id and client version (pd and sv), but not both. Callers that pass a from value lose pd and sv, and the constructor's own description wrongly says it sends everything the plain one does. Let a caller that supplies from ask for pd and sv as well, with the same values and in the same position after token as in the plain request. Requests built the existing ways must keep exactly the fields they send today, and the descriptions should say which fields each form sends.

The class builds its body entirely in its constructors, and there are two of them. The one taking ids, tokens and wifi finishes by adding pd and sv after the token step. The one that also takes mFrom ends straight after the catch block around the token step, so neither pd nor sv is ever added there. The choice of constructor therefore decides two unrelated things at once: whether the request says where it came from, and whether it says which package and client version sent it.

The comments disagree about this. The header states that the constructor taking mFrom omits pd and sv, which matches the code. The Javadoc on that constructor says it sends the same fields as the constructor above plus from, which does not. Someone reading only the Javadoc would pick the longer form expecting pd and sv to be in the body. Whatever else I do, that description has to become true.

The simplest move would be to add pd and sv to the mFrom constructor unconditionally. I don't want that. The subscription code already builds a request that way, passing its type as from with wifi set to false, and it would suddenly send two more fields. I don't know whether the server treats a request carrying them differently, so that caller should keep what it sends until someone decides otherwise. An explicit choice with the old behaviour as the starting point is safer.

So I add a longer constructor with a boolean, withClientInfo, after mFrom. The existing mFrom constructor keeps its signature and delegates with false. Its old body becomes the body of the longer one, so there is no third copy of the field list. Since the parameter counts are three, four and five, no existing call becomes ambiguous, including the ones that pass null for tokens.

I also considered having the plain constructor delegate to the longer one with a null mFrom. That would need a rule that null means leave from out, whereas the mFrom constructor hands whatever it receives to addBody. How addBody treats null would have to be checked, and a caller passing null today could see a different result. Keeping the plain constructor's body separate avoids that question, at the price of leaving the existing duplication alone.

The pd and sv lines should exist only once, though, because the whole point is that both forms send the same values. I put them in a private method, addClientInfo, which the plain constructor calls where it used to add them directly. The longer constructor calls the same method when the flag is true. If the package id ever changes, both kinds of request follow. A private method is enough, since no caller needs to add these fields to a finished request.

Take ids of 101 and 102, wifi true and an mFrom of "subscribe". Under the present lines the body gets from with the value subscribe, later the token if there is one, and then the constructor ends: no pd, no sv. Through the same four arguments the new code passes false along, the condition at the end fails, and the body is the same. With true as a fifth argument, everything up to the token step is identical, and then pd and sv follow. The plain constructor with the same ids still ends with pd and sv and has no from.

The token step is the one place where something can go wrong midway. An exception there is caught and printed, and execution carries on. In the plain constructor pd and sv are still added afterwards, and the longer constructor should behave alike, so the flag is checked after the catch block rather than inside the try. A request whose tokens fail to compress then still identifies its client when asked to. It also keeps the two fields last, in the same relative order as in the plain request.

A test should pin down the combinations. The three-argument form has pd and sv and no from. The four-argument form has from and neither of the others. The five-argument form with false matches the four-argument form, and with true it has all three, with pd and sv equal to what the plain form gives. One more case with tokens that make the token step throw should show that pd and sv survive when requested. Such tests probably need an application context, because the constructors ask for device details.

The rest is description. The header must now speak of two constructors taking mFrom, and each constructor should state which of from, pd and sv it sends, so that a caller can choose without reading the bodies. I leave the subscription caller as it is; moving it to the longer form is a separate decision for whoever owns that request.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a request for news by id. The ids are joined with commas into nids, and
  * device and client details are added. The tokens are joined by AppUtils.joinKeyPairs and
- * gzip-compressed into the token field. The constructor taking mFrom also sends from, but it omits
- * pd and sv.
+ * gzip-compressed into the token field. The constructors taking mFrom also send from. The shorter
+ * of these two omits pd and sv; the longer one lets the caller choose whether they are sent.
  */
 package com.baidu.news.af.api;
 
@@ -16,6 +16,13 @@
 
 public class NewsIdsRequest extends BodyParams {
 
+    /**
+     * Sends pd and sv, but no from.
+     *
+     * @param ids    ids of the requested news, empty ones are skipped
+     * @param tokens tokens to compress into the token field
+     * @param wifi   true to send 1 as wf, false to send the current network flag
+     */
     public NewsIdsRequest(ArrayList<String> ids, ArrayList<NewsToken> tokens, boolean wifi){
         int count = ids.size();
         String idsStr = "";
@@ -58,6 +65,14 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+        addClientInfo();
+    }
+
+    /**
+     * Adds pd, the package id, and sv, the client version. Shared by the constructors so that
+     * every request that carries these fields carries the same values.
+     */
+    private void addClientInfo() {
         //设置packageid
         addBody("pd", "newsplus");
 
@@ -66,9 +81,29 @@
     }
 
     /**
-     * Sends the same fields as the constructor above, plus from, which is added before wf.
+     * Sends from, but neither pd nor sv. Use the constructor taking withClientInfo to send them
+     * together with from.
+     *
+     * @param ids    ids of the requested news, empty ones are skipped
+     * @param tokens tokens to compress into the token field
+     * @param wifi   true to send 1 as wf, false to send the current network flag
+     * @param mFrom  where the request comes from
      */
     public NewsIdsRequest(ArrayList<String> ids, ArrayList<NewsToken> tokens, boolean wifi, String mFrom){
+        this(ids, tokens, wifi, mFrom, false);
+    }
+
+    /**
+     * Sends from, which is added before wf, and on demand pd and sv, which are added last.
+     *
+     * @param ids            ids of the requested news, empty ones are skipped
+     * @param tokens         tokens to compress into the token field
+     * @param wifi           true to send 1 as wf, false to send the current network flag
+     * @param mFrom          where the request comes from
+     * @param withClientInfo true to send pd and sv as well, false to leave them out
+     */
+    public NewsIdsRequest(ArrayList<String> ids, ArrayList<NewsToken> tokens, boolean wifi, String mFrom,
+                          boolean withClientInfo){
         int count = ids.size();
         String idsStr = "";
         // nids
@@ -108,5 +143,10 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+
+        // Added even if the tokens could not be compressed, as in the constructor without mFrom.
+        if (withClientInfo) {
+            addClientInfo();
+        }
     }
 }
